A SetCurAp request cannot be built complete in one go when the target does not use port 80. Creating it with an active value ties it to port 80, creating it with a port leaves active at 0, and need-scan can only be changed afterwards through its setter. Callers therefore hold a half-configured request and must remember the follow-up calls. It should be possible to give active together with a port at creation, and need-scan too when it matters. Existing ways of creating the request must keep their results, and the comments should describe the choices correctly.

The class offers two ways of construction that each cover half of what a caller may want. One takes apInfo, active and ip, and its comment says that it fixes port 80. The other takes apInfo, ip and port, and its comment says that active becomes 0 and that setActive has to follow for any other value. Nothing joins the two, so a request with a non-zero active and a port other than 80 always needs a second step. That step is easy to forget.

Need-scan is in a weaker position still. The comment on setNeedscan states that it is the only way to move the value off 0, because no constructor takes it. A caller that wants active, need-scan and a custom port must therefore construct the object and then call two setters. Forgetting one raises no error: the object simply carries a 0, which is a legal value and looks deliberate to whoever reads it later.

This is not a theoretical combination. WiFiWanInfoHandle builds the request with an ip and a port and then calls setActive with its index on the next line. That is exactly the pair the present constructors cannot accept together. The caller works today and has to go on working, so I leave both the constructor it uses and the setter alone. Moving it to the new form can be a separate step.

I want two additions: one constructor taking apInfo, active, ip and port, and one that also takes needScan. The first covers the common pair without forcing every caller to write a literal 0 for need-scan. The second makes a fully specified request possible. The shorter one passes 0 to the longer one, so the assignments of active and need-scan live in a single place and the two forms cannot drift apart.

For the longer one I chain to the existing constructor with ip and port, then assign mActive and mNeedscan. The alternative is to build the SendStandardParam again inside the new body, but that would repeat the request's fixed strings once more, and a later change to them could miss a copy. Chaining also settles the order of events: the existing constructor sets its defaults first, and the given values then replace them. Making the setters chainable would be another route, but it would still leave the values optional and easy to omit.

Take active 1 and port 8080. Under the present lines, passing apInfo, 1 and the ip gives getActive() of 1 but port 80, while passing apInfo, the ip and 8080 gives the right port but getActive() of 0. With the new four-argument form the port is 8080, getActive() returns 1 and getNeedscan() returns 0. With the five-argument form and needScan 1, getNeedscan() returns 1 as well, with no setter called.

Overload resolution deserves a look, since active and port are both int. The new constructors take four and five arguments, while the two they combine take three, so they cannot compete with those for an existing call. The real hazard is in the longest form, where active and needScan are neighbouring ints and the compiler will not notice a swap. I keep active directly after apInfo, as the constructor that fixes port 80 already does, and state the order in the comment. I add no range check, because the setters accept any int and a constructor should not be stricter than they are.

Three comments become false or incomplete once this exists: the claim of being the only constructor with active, the advice to call setActive after giving a port, and the claim that no constructor takes need-scan. All three need rewording. A test should use different values for active and need-scan, such as 1 and 2, so that a swap shows up. It should check both getters and the port for each new form, and also confirm that construction with only ip and port still yields 0 for both values.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The only constructor that takes active, and it fixes port 80. Note the argument order:
-     * active sits between apInfo and ip.
+     * Takes active but fixes port 80; add the port as a last argument for any other. Note the
+     * argument order: active sits between apInfo and ip.
      */
     public SetCurAp(ApInfo apInfo, int active, String ip)
     {
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Uses the given port but sets active to 0; call setActive afterwards for any other value.
+     * Uses the given port but sets active and need-scan to 0. For other values use one of the
+     * constructors that take them along with the port, or call the setters afterwards.
      */
     public SetCurAp(ApInfo apInfo, String ip, int port)
     {
@@ -63,11 +64,42 @@
         mNeedscan = 0;
     }
 
+    /**
+     * Takes active together with the port. Need-scan is set to 0.
+     *
+     * @param apInfo the ApInfo to send
+     * @param active sits between apInfo and ip, as in the constructor that fixes port 80
+     * @param ip     where the request goes
+     * @param port   the port to use on ip
+     */
+    public SetCurAp(ApInfo apInfo, int active, String ip, int port)
+    {
+        this(apInfo, active, 0, ip, port);
+    }
+
+    /**
+     * Sets every value of the request at once, so that no setter has to be called afterwards.
+     * Note the argument order: active comes before needScan, and both are plain ints.
+     *
+     * @param apInfo   the ApInfo to send
+     * @param active   the value getActive returns
+     * @param needScan the value getNeedscan returns
+     * @param ip       where the request goes
+     * @param port     the port to use on ip
+     */
+    public SetCurAp(ApInfo apInfo, int active, int needScan, String ip, int port)
+    {
+        this(apInfo, ip, port);
+        mActive = active;
+        mNeedscan = needScan;
+    }
+
     public int getNeedscan() {
         return mNeedscan;
     }
     /**
-     * The only way to move need-scan off 0, since no constructor takes it.
+     * Changes need-scan after construction. Only the constructor with a needScan argument can
+     * start it at anything but 0.
      */
     public void setNeedscan(int needScan) {
         this.mNeedscan = needScan;
